Song rows handle missing details unevenly. A song without a name has its name row hidden, but a song without a singer still keeps an empty singer line, and a song whose file size is zero or negative shows that number formatted as if it were real. A name made only of spaces also leaves a blank line. Rows should leave out any of these three details the song does not have, treating whitespace-only text as missing, and bring them back when a recycled row gets a complete song. Complete songs and the badges must look as they do today.

The row binding already has an opinion about missing data, but it applies it to one field only. When the song name is null or empty, llSongName goes to GONE, and the comment there says why: to avoid leaving a blank line. The singer and the file size are written just above with a plain setText, and nothing looks at whether the values mean anything.

For the singer, the result is the very blank line the name check is there to prevent. A null or empty singer name gives a text view with no characters in it, and since its visibility is never touched, it normally keeps its place in the row. For the size it is a little worse, because the row does not look empty, it looks wrong: a size of 0 goes straight into FileSizeFormat.format, and the listener is told something about the file that the song data does not actually know.

The name check itself has a smaller hole. TextUtils.isEmpty only answers for null and for length zero. A name consisting of two spaces has length two, so the row stays visible and shows nothing, which is again a blank line. If I fix the singer with the same test, I carry that hole over, so I want a stricter question for both: is there at least one character that a person can see?

Take a song with the name "Harbour", an empty singer and a file size of 0. Today the name row is visible, the singer view is given an empty string and left as it is, and the size view gets the formatted text for zero. With the new binding the name row is still visible, the singer view is GONE because the empty string has no visible character, and the size view is GONE with its text emptied, because 0 is not greater than 0.

Now take a name of two spaces, the singer "Mira" and a size of 4194304. Today isEmpty is false for the name, so the row shows a blank line above or beside the rest. Afterwards the loop passes over both spaces, finds nothing else and returns false, so the name row is hidden. The singer and the size are both shown, and the size is formatted by the same call with the same argument as before.

Recycling is the part that is easy to get wrong. A list row that was hidden for one song is handed to another one later, so every rule has to set VISIBLE as well as GONE. The existing name and badge code does this with a full if/else each time. Adding two more parts in that form would make six near-identical pairs, and one forgotten branch would make a singer disappear from unrelated rows while scrolling. I prefer one small setter that takes the view and a boolean and always writes one of the two values.

Once that setter exists, the three badges should go through it too. Their conditions are carried over word for word: the bit rate is compared with minBitrate using at least, fromType 3 is excluded, and the pitch and translated-lyrics flags must be exactly 1. With minBitrate at 192, a 320 song with fromType 1 still shows the badge, the same song with fromType 3 does not, and a 128 song does not. Only the spelling changes there.

The name and the singer differ in one respect: hiding the name means hiding llSongName, the container, while the singer has only its own text view. So the shared text binding takes the part to hide separately from the view that receives the text. For the singer both arguments are the same view. That keeps today's effect for a missing name, where the whole name row goes, and avoids two methods that say the same thing.

For whitespace I considered TextUtils.getTrimmedLength, which would be shorter. It trims only characters up to the ordinary space, though, so a name made of the ideographic space U+3000 would still count as text, and that is a likely filler character in East Asian song data. Character.isWhitespace covers U+3000 but not the no-break space U+00A0, while Character.isSpaceChar covers both but not tabs. Checking both in a short loop closes the gap, and the loop stops at the first real character, so an ordinary name costs one step.

I do not trim what is displayed. A name such as " Harbour" still reaches the text view with its leading space, because the task is about details that are missing, not about tidying ones that exist. The text is also still set when the part is hidden, so a view that is made visible by other code later holds the current song's value and not the previous one's. The size view needs the same care, which is why it is emptied when no size is known.

A placeholder such as "unknown singer" or a dash would be the other obvious answer. It would need a new translated string, and it would make the row treat a missing singer differently from a missing name, which the present code hides. GONE follows the precedent in the same method. INVISIBLE would keep the gap, which is precisely the thing to get rid of. For the size, anything at or below zero counts as unknown, since no playable file has such a length.

Two things outside this binding still have to be checked. ClickableSongAdapter extends this class and has its own renderData; if it calls the inherited one, which is probable, it gets the new hiding as well, and that should be what is wanted. The row layout should also be looked at with the singer or size view gone, in case another view is positioned relative to it. And if the download progress happens to write into the size view, a song with unknown size would not show it, so that path deserves a look.

None of the callers has to do anything. SongsNewHotFragment and SingerSongListFragment create the adapter with only a fragment, and the constructor keeps that form. The new methods are private, so nothing is added for subclasses to depend on. The summary at the top of the file says that rows show name, singer and file size, which is no longer the full rule, so it gets a sentence on what is left out.

A test should bind one row view several times in succession. First a complete song, then one with a null singer and size 0, then the complete one again, checking that singer and size are visible, gone, and visible again with the right text. Names worth covering are null, empty, two spaces, a single U+3000, a single U+00A0 and " a", where only the last keeps the name row. Sizes of -1, 0 and 1 pin the boundary, and a badge case on each side of the threshold shows that the shared setter leaves the badges alone.

@@ -1,8 +1,10 @@
 /*
  * Binds Song items to rows showing name, singer, file size and album art. Rows also carry badges
  * for high bit rate, pitch data and translated lyrics, plus an overlay chosen by
- * SongOverlayHelper. The high-bit-rate threshold is read from config once in the constructor and
- * used for every row. The class also keeps per-list settings (page source, show mode, event tag,
+ * SongOverlayHelper. A name, singer or file size that the song does not have is left out of its
+ * row, so no blank line and no made-up size is shown. The high-bit-rate threshold is read from
+ * config once in the constructor and used for every row.
+ * The class also keeps per-list settings (page source, show mode, event tag,
  * column, source type and source info) that renderData does not read. It also adapts the base
  * adapter's download and SongInfo hooks to Song.
  */
@@ -66,41 +68,25 @@
 
             // Example with minBitrate 192: a 320 song shows the badge unless its fromType is 3,
             // and a 128 song never does.
-            if (song.getBitRate() >= minBitrate && song.getFromType() != 3) {
-                bitLogo.setVisibility(View.VISIBLE);
-            } else {
-                bitLogo.setVisibility(View.GONE);
-            }
+            setPartVisible(bitLogo, song.getBitRate() >= minBitrate && song.getFromType() != 3);
 
             // The pitch and translated-lyrics badges appear only for a flag of exactly 1. Any
             // other value hides them.
-            if (song.getHasPitch() == 1) {
-                pitchLogo.setVisibility(View.VISIBLE);
-            } else {
-                pitchLogo.setVisibility(View.GONE);
-            }
-
-            if (song.getIsTranKrc() == 1) {
-                tranKrcLogo.setVisibility(View.VISIBLE);
-            } else {
-                tranKrcLogo.setVisibility(View.GONE);
-            }
+            setPartVisible(pitchLogo, song.getHasPitch() == 1);
+            setPartVisible(tranKrcLogo, song.getIsTranKrc() == 1);
             TextView tvSinger = (TextView) holder.findView(R.id.j_);
             TextView tvFileSize = (TextView) holder.findView(R.id.oe);
             ImageView ivPic = (ImageView) holder.findView(R.id.aqp);
             new SongViewHolder(fragment.getActivity(), convertView,
                     getFindViewByIDs(position));
-            tvSongName.setText(song.getSongName());
-            tvSinger.setText(song.getSingerName());
-            tvFileSize.setText(FileSizeFormat.format(song.getFileSize()));
             View llSongName = holder.findView(R.id.od);
 
-            // An empty or null song name hides the name row instead of leaving a blank line.
-            if (TextUtils.isEmpty(song.getSongName())) {
-                llSongName.setVisibility(View.GONE);
-            } else {
-                llSongName.setVisibility(View.VISIBLE);
-            }
+            // A detail the song lacks is hidden instead of leaving a blank line. A missing name
+            // hides the whole name row, a missing singer or size only its own view. Each call also
+            // shows the view again when a recycled row gets a song that has the detail.
+            bindText(llSongName, tvSongName, song.getSongName());
+            bindText(tvSinger, tvSinger, song.getSingerName());
+            bindFileSize(tvFileSize, song);
             SongOverlayHelper.bindOverlay(ivOverLay, song.getKrcId(), song.getFromType());
             // Clears any compound drawables from the name view, so a recycled row shows none.
             tvSongName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -109,6 +95,33 @@
             // shows the a65 drawable.
             Glide.with(fragment).load(song.getAlbumURL()).placeholder(2130840654).error(R.drawable.a65).into(ivPic);
         }
+    }
+
+    /**
+     * Puts the text into textView and shows part only if there is something to read in it.
+     *
+     * @param part     the view to hide when the text is missing; may be textView itself
+     * @param textView the view that receives the text, unchanged
+     * @param text     the song's value, possibly null or blank
+     */
+    private static void bindText(View part, TextView textView, CharSequence text) {
+        textView.setText(text);
+        setPartVisible(part, hasVisibleText(text));
+    }
+
+    /**
+     * Shows the file size if the song has one. Zero or less means that the size is unknown, and
+     * formatting it would present it as a real size.
+     */
+    private static void bindFileSize(TextView tvFileSize, Song song) {
+        boolean sizeKnown = song.getFileSize() > 0;
+        if (sizeKnown) {
+            tvFileSize.setText(FileSizeFormat.format(song.getFileSize()));
+        } else {
+            // A recycled row may still hold the size of another song.
+            tvFileSize.setText("");
+        }
+        setPartVisible(tvFileSize, sizeKnown);
     }
 
     // ---- what the song tabs set (read by the statistics and the host's list) ----
@@ -190,4 +203,30 @@
         // with SongConverter.
         return SongConverter.toSongInfo(getItemT(position));
     }
+
+    /**
+     * Tells whether the text has at least one character that is not a space of some kind. Both
+     * checks are needed: isWhitespace misses the no-break space, and isSpaceChar misses tabs and
+     * line breaks.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides one part of a row. It always sets one of the two states, because a recycled
+     * row still has the state of the song it showed before.
+     */
+    private static void setPartVisible(View part, boolean visible) {
+        part.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
